Stopping a voice recording freezes the app. stopRecorder sleeps for 300 ms and then encrypts the whole file before returning, and it is normally called on the main thread, so longer recordings stall the UI longer.

Stopping should return right away. The short tail should still be recorded, and the encrypted path or failure should arrive afterwards on the main thread, possibly after an error reported at the stop. It should use the file name and callback set when the stop was requested. Starting again at once must work: the earlier recording ends there, with a shorter tail, and is still delivered.

stopRecorder does everything in one go on whatever thread calls it. It clears mIsRecording, sleeps 300 ms, resets the recorder, cancels the timer, opens both streams, runs MessageUtils.encrypt, calls the callback and deletes the plain file. The class comment says the ticks run on the main thread and that a tick stops the session once the maximum length is passed, so that automatic stop always pays the full cost on the main thread. A stop from a button most likely does too.

The cost has two parts. The sleep is fixed, and I read it as deliberate: the recorder is still running during it, so the last fraction of a second of speech is not clipped. The encryption grows with the length of the recording and the speed of the storage. Neither needs the main thread, but the sleep is there for a reason, so I want to keep the tail without blocking for it.

The smallest change would be to run the whole body of stopRecorder on a new thread. I reject that because the recorder, the timer and the fields would then be handled from two threads while startRecorder may already be reusing them. I split the work instead. The recorder is closed by a delayed message on the main thread handler, which the class already has, and only the file work goes to a background thread.

So stopRecorder clears the flag, cancels the timer, remembers what has to be encrypted and posts finishStop with a 300 ms delay. finishStop resets the recorder and hands the file to the background. When the file is done, the result is posted back to the main thread. For a caller already on the main thread, the callback therefore arrives on the same thread as before, only later. A caller on another thread now gets it on the main thread, which the request spells out.

The awkward moment is the gap between the stop and the reset. mIsRecording is already false, so startRecorder goes ahead, yet the recorder is still capturing the previous file. Calling setAudioSource on it in that state throws, and the user would see the cannot-start error. To prevent that, startRecorder first calls finishStop, which closes the pending session immediately if there is one and does nothing otherwise.

Take a stop at time 0 and a start 100 ms later. Today the main thread is asleep at 100 ms, so the start only runs after the sleep and the encryption have finished. With the new code the start runs at 100 ms, the first recording is closed with about 100 ms of tail instead of 300, its file is queued, and the second recording begins. Losing part of the tail is a fair price. The alternative is to delay the start, which would make its errors asynchronous as well and clip the beginning of the new message.

Because a new session can now begin while the old file is still waiting, the old session must not read shared fields later. recAudioFile is replaced by every start, and the name and callback can be changed by their setters at any time. EncryptTask therefore takes all three when stopRecorder runs. Suppose the name is "a", the caller stops and then sets "b". Today "a" has already been written by the time the setter runs. If the background work read mEncryptFileName, it would write "b". With the captured value it still writes "a".

The callback follows the same rule. The one in place at the stop receives the result, as it does today. A screen that calls stopRecorder and then sets the callback to null still gets its file, which matches the present behaviour. The other choice, reading the callback at delivery time, could drop a recording or hand it to a different listener, and I consider that worse. The cost is that a listener can be called after it has been replaced, so it has to accept a late result.

For the background thread I use one single-thread executor shared by the whole class. BizServiceFactory builds a new MediaService with a plain constructor call, so an executor per instance could leave an idle thread behind for each one. A single thread also keeps files in stop order and means two tasks that reuse the same target name never write it at the same moment. This assumes MessageUtils.encrypt and genMsgFileName are happy off the main thread. They take streams and a string here, so they probably are, but that is worth checking.

The body of the encryption stays close to what it is: the same fallback to System.nanoTime() for an empty name, the same printStackTrace on failure, the same closing of each stream in its own try, and the plain file deleted at the end. Only the reporting moves. Success becomes a path, failure leaves the path null, and the result is posted once the streams are closed and the plain recording is deleted.

One detail of the present code is easy to lose. onMediaFileEncrypt is called inside the try, so if a listener throws there, the exception is printed and onMediaFileEncryptFail follows. Posted bare to the main thread, that exception would crash the app. I keep the try around the success call in the posted runnable so that such a listener sees the same sequence.

Ticks need some care as well. Today the timer keeps firing during the sleep and is cancelled only afterwards, so with a 100 ms period about three ticks can pile up on the blocked main thread. If the caller restarts in the same call, those ticks find mIsRecording true again and count towards the new session, whose counter was just set to 0. Now the timer is cancelled at the stop, and because the tick is a single reusable runnable, anything already queued can be removed as well. Fast restarts become more likely with a stop that returns immediately, so this belongs with it.

startRecorder, stopRecorder and finishStop become synchronized, because finishStop can now arrive from the handler while another thread calls one of the entry points. The lock is held only for recorder and timer work, never for the encryption, so it does not bring the stall back. Calls nested on the same thread, such as startRecorder calling finishStop, are safe because the lock is reentrant.

A test should hold the encryption back and check that stopRecorder returns before it finishes, and that the path then arrives on the main thread. It should change both the name and the callback right after the stop and expect the earlier values to be used. It should also stop and start back to back and expect both recordings to be delivered in order without a start error, and make encryption throw once to see onMediaFileEncryptFail exactly once. The visible shift for callers is order: anything reported right after a stop, an error included, can now come ahead of the file result.

@@ -1,6 +1,7 @@
 /*
- * Records microphone audio to a timestamped AMR file. On stop, it encrypts the file into a message
- * file and reports the path through the callback. A 100 ms daemon Timer posts each tick to the
+ * Records microphone audio to a timestamped AMR file. On stop, it records a short tail without
+ * blocking the caller, then encrypts the file into a message file on a background thread and reports
+ * the path through the callback on the main thread. A 100 ms daemon Timer posts each tick to the
  * main thread, where onRecording counts tenths of a second, reports elapsed time and a coarse
  * level, and stops the session once the maximum length is passed. mIsRecording gates the two entry
  * points: startRecorder does nothing while recording, and stopRecorder does nothing otherwise. The
@@ -12,7 +13,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.melvenix.android.bizservice.IMediaService;
@@ -27,12 +27,25 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @describe: 录音时间管理器
  */
 public class MediaService implements IMediaService {
+    /**
+     * How long the recorder keeps running after stopRecorder, so the last words are not clipped.
+     */
+    private static final long STOP_TAIL_MILLIS = 300;
+
+    /**
+     * Shared by all instances. Its single thread encrypts recordings one after another, in the
+     * order they were stopped.
+     */
+    private static final ExecutorService ENCRYPT_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private AtomicBoolean mIsRecording = new AtomicBoolean(false);
 
     private TimerTask task = null;
@@ -57,6 +70,25 @@
 
     private ICallback mCallback = null;
 
+    /**
+     * The stopped session whose tail is still being recorded, or null when there is none.
+     */
+    private EncryptTask mPendingTask = null;
+
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRecording();
+        }
+    };
+
+    private final Runnable mFinishStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishStop();
+        }
+    };
+
     @Override
     public void setEncryptFileName(String fileName) {
         mEncryptFileName = fileName;
@@ -73,9 +105,13 @@
     }
 
     @Override
-    public void startRecorder() {
+    public synchronized void startRecorder() {
         if (!mIsRecording.get()) {
-            // The recorder object is kept across sessions, because stopRecorder only resets it, so
+            // A session stopped a moment ago may still be recording its tail. It is closed now, so
+            // the recorder is free for the new session.
+            finishStop();
+
+            // The recorder object is kept across sessions, because finishStop only resets it, so
             // later starts reuse the same instance.
             if (mMediaRecorder == null) {
                 try {
@@ -91,13 +127,7 @@
 
             task = new TimerTask() {
                 public void run() {
-                    mMainThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onRecording();
-                        }
-                    });
-
+                    mMainThreadHandler.post(mTickRunnable);
                 }
             };
 
@@ -139,14 +169,11 @@
     }
 
     @Override
-    public void stopRecorder() {
+    public synchronized void stopRecorder() {
         if (mIsRecording.get()) {
-            // The flag is cleared first so that a tick already posted to the main thread sees it
-            // and returns without touching the recorder being reset.
+            // The flag is cleared first so that a tick still on its way to the main thread sees it
+            // and returns. The recorder itself keeps running until finishStop resets it.
             mIsRecording.set(false);
-            SystemClock.sleep(300);
-
-            mMediaRecorder.reset();
 
             task.cancel();
             timer.cancel();
@@ -155,6 +182,49 @@
             task = null;
             timer = null;
 
+            // A tick left in the queue must not be counted by a session started right after this.
+            mMainThreadHandler.removeCallbacks(mTickRunnable);
+
+            // The file, name and callback are taken now, because a new session or a setter may
+            // replace them before the encryption runs.
+            mPendingTask = new EncryptTask(recAudioFile, mEncryptFileName, mCallback);
+            mMainThreadHandler.postDelayed(mFinishStopRunnable, STOP_TAIL_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the tail of a stopped session: frees the recorder and queues the file for encryption.
+     * Does nothing when no stopped session is pending.
+     */
+    private synchronized void finishStop() {
+        if (mPendingTask != null) {
+            mMainThreadHandler.removeCallbacks(mFinishStopRunnable);
+            mMediaRecorder.reset();
+
+            ENCRYPT_EXECUTOR.execute(mPendingTask);
+            mPendingTask = null;
+        }
+    }
+
+    /**
+     * Encrypts one stopped recording on the background thread and posts the result to the main
+     * thread. It works only on the values it was given when the session was stopped.
+     */
+    private class EncryptTask implements Runnable {
+        private final File mAudioFile;
+        private final String mFileName;
+        private final ICallback mResultCallback;
+
+        EncryptTask(File audioFile, String fileName, ICallback resultCallback) {
+            mAudioFile = audioFile;
+            mFileName = fileName;
+            mResultCallback = resultCallback;
+        }
+
+        @Override
+        public void run() {
+            // Stays null unless the encryption completes.
+            String encryptPath = null;
             FileInputStream recorderInput = null;
             FileOutputStream encryptOutput = null;
             try {
@@ -163,27 +233,22 @@
                 String encryptRecFileName = null;
                 // An empty name falls back to the current System.nanoTime() value. A name that was
                 // set is reused for every later session until it is changed.
-                if (TextUtils.isEmpty(mEncryptFileName)) {
+                if (TextUtils.isEmpty(mFileName)) {
                     encryptRecFileName = System.nanoTime() + "";
                 } else {
-                    encryptRecFileName = mEncryptFileName;
+                    encryptRecFileName = mFileName;
                 }
                 final File encryptRecFile = new File(MessageUtils.genMsgFileName(encryptRecFileName));
 
-                recorderInput = new FileInputStream(recAudioFile);
+                recorderInput = new FileInputStream(mAudioFile);
                 encryptOutput = new FileOutputStream(encryptRecFile);
                 // The plain AMR bytes are copied through MessageUtils.encrypt into the target
                 // file. Success is reported only if this completes without throwing.
                 MessageUtils.encrypt(recorderInput, encryptOutput);
 
-                if (mCallback != null) {
-                    mCallback.onMediaFileEncrypt(encryptRecFile.getAbsolutePath());
-                }
+                encryptPath = encryptRecFile.getAbsolutePath();
             } catch (Exception e) {
                 e.printStackTrace();
-                if (mCallback != null) {
-                    mCallback.onMediaFileEncryptFail();
-                }
             } finally {
                 // Each stream is closed in its own try, so a failure closing one does not skip the
                 // other. Close errors are ignored.
@@ -205,7 +270,34 @@
             }
 
             // The plain recording is removed once the encryption step has run.
-            recAudioFile.delete();
+            mAudioFile.delete();
+
+            postResult(encryptPath);
+        }
+
+        /**
+         * Reports the encrypted path, or a failure when the path is null, on the main thread.
+         */
+        private void postResult(final String encryptPath) {
+            if (mResultCallback == null) {
+                return;
+            }
+            mMainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (encryptPath == null) {
+                        mResultCallback.onMediaFileEncryptFail();
+                        return;
+                    }
+                    try {
+                        mResultCallback.onMediaFileEncrypt(encryptPath);
+                    } catch (Exception e) {
+                        // A callback that cannot take the file is told that the session failed.
+                        e.printStackTrace();
+                        mResultCallback.onMediaFileEncryptFail();
+                    }
+                }
+            });
 
         }
     }
